A Wi-Fi link identifies its network by ssid alone. When two devices broadcast the same ssid, their links can be indistinguishable, and nothing says which access point was meant.

Let a link optionally carry the access point's BSSID. It should be readable, copyable and part of the link's equality, hash and text. Letter case and a dash or colon separator must not matter, and a malformed value should be refused with IllegalArgumentException when the link is built. Links without a BSSID must behave exactly as today, and existing calls must keep working, with copies retaining any BSSID already set.

The link describes a network by ssid and password and an endpoint by url, ip and port. Those are all the values the constructor takes and all that equality looks at. An ssid is only a name, though, and several access points may broadcast the same one. The type has no place to record which of them a link was made for.

The gap shows most clearly with two units of the same model that both announce the ssid CAM, use the same password and serve the same url, ip and port. Today the two links built for them are equal, because equals ends with the port comparison after the strings have matched. Whoever created those links may know the BSSID of each unit, but that knowledge is lost as soon as the link exists.

I know that the transfer manager joins with link.ssid and link.password, falls back to link.ssid alone, and builds file addresses from link.url. None of that has to change for the link to carry more information. It also means that carrying the BSSID does not by itself steer a connection: the manager keeps joining by name until it reads the new value. I treat this work as the data half, and the joining half still has to be done there.

I make the new field a nullable String called bssid, where null means that any access point with the ssid will do. The alternative of requiring it would break every construction with five arguments and force callers to invent a value they may not have. A magic string for "any" would be worse, since every reader would have to know it. Null is honest here, and the annotation makes it visible to Kotlin callers.

The constructor with five arguments stays and passes null on to a constructor with six. The null checks on the required strings now run in the longer one, before anything is assigned, so a null ssid is still refused by the same Intrinsics call. The port is still stored as given. I do not take the opportunity to add a range check, because that would alter what existing callers can build and has nothing to do with identifying an access point.

A BSSID arrives in several spellings. One source may give AA-BB-CC-00-11-22 and another aa:bb:cc:00:11:22, and both mean the same radio. If I stored the text unchanged, two links to one access point would compare as different. I could compare loosely in equals, but then the hash would need the same care and anyone reading the field would have to repeat it. Bringing the value into one form at construction settles the matter once: the first spelling is stored as the second, and plain string comparison is right from then on.

The normaliser accepts exactly six pairs of hex digits with a colon or dash between them, and it lower-cases with Locale.ROOT so the result does not depend on the device language. It does not insist that all five separators are the same, since a mixed value is still unambiguous. Anything else, such as AA:BB:CC, an empty string or a value with surrounding spaces, throws IllegalArgumentException with the offending text in the message. Turning bad input into null would quietly widen the link to any access point, which is the confusion I want to remove. Only callers who supply the new value can meet this exception.

Copying needs a decision. The copy with five arguments has no way to mention a BSSID, so it should carry over the one the instance has. Dropping it would mean that changing only the port silently loses the access point. A second copy with six arguments allows it to be replaced, or cleared with null. One consequence deserves care: a caller who changes the ssid through the short form keeps the old BSSID too, and should use the longer form if the new network is a different one. That matches how unmentioned fields are normally treated in a copy.

The static copy$default has the same problem in mask form. Its present signature and its bits 1, 2, 4, 8 and 0x10 have to keep their meaning, so I give the new field the next bit, 0x20, in an overload with one more parameter. The existing form forwards to it with that bit forced on. With mask 0x10, for instance, the four strings come from the arguments and port from the instance, as now; the forwarded mask is 0x30, so bssid also comes from the instance. Forwarding avoids two copies of the field selection that could drift apart.

For equality I append the new comparison after port. Intrinsics.areEqual is already used for the strings and handles null on either side, so two links without a BSSID compare just as they do now. In the CAM example, links carrying aa:bb:cc:00:11:22 and aa:bb:cc:00:11:23 become unequal, while AA-BB-CC-00-11-22 and aa:bb:cc:00:11:22 give equal links. A link with a BSSID and one without are also unequal, which is right because they ask for different things.

The hash has to agree with that without moving for existing links. Today the result is the port's hash added to the value folded so far. I keep that sum as an intermediate value and return it directly when bssid is null; otherwise I pass the bssid, the sum and 31 to HashUtils.combine, the same way the ip is folded. Folding a zero in for null would be shorter, but it could change the number for every link that exists today, and I have no reason to do that.

The text follows the same rule. For a link without a BSSID the builder still goes to StringBuilders.finish with port and the closing parenthesis, so the output stays in its present form and ends with port. For a link that has one, the ending becomes, for port 80, port=80, bssid=aa:bb:cc:00:11:22 and the parenthesis. That helper is given an int and a char here, so I finish the longer form directly on the builder instead of assuming that it takes anything else.

For reading, I add a getter and a sixth component accessor beside the public field, matching what the other values offer. Because the new component comes last, Kotlin code that destructures the first five keeps getting the same values in the same positions. The comments that speak of five fields, of port being compared last and of port being added last would become false, so they change along with the code.

A test should pin down both sides. For links built with five arguments, it should check that bssid is null and that text and hash match those of a link given an explicit null. For the new value, it should check the two spellings for equal links and equal hashes, different access points for inequality, and rejection of a value with five pairs or a non-hex digit. It should also cover the short copy and the old mask form keeping the BSSID, and the longer copy clearing it with null.

@@ -1,12 +1,14 @@
 /*
- * Holds five final Wi-Fi link fields, ssid, password, url, ip and port, and gives them value
- * semantics. The constructor and copy both reject null strings through Intrinsics checks.
+ * Holds five required Wi-Fi link fields, ssid, password, url, ip and port, and an optional bssid,
+ * and gives them value semantics. The constructors and copy reject null for the four required
+ * strings through Intrinsics checks; a null bssid stands for any access point with the ssid.
  * copy$default picks each field either from an existing instance or from its arguments, by bit
  * mask, then calls copy, which always builds a new instance. equals, hashCode and toString read
  * the fields in declaration order, so adding a field means updating each of them.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,11 +26,28 @@
     @NotNull
     public final String ip;
     public final int port;
+    /**
+     * The one access point this link is meant for, as lower-case hex pairs separated by colons, or
+     * null when any access point with the ssid will do.
+     */
+    @Nullable
+    public final String bssid;
 
     /**
      * port is stored as given, with no range check; for example, -1 or 70000 is kept unchanged.
      */
     public WifiLinkData(@NotNull String ssid, @NotNull String password, @NotNull String url, @NotNull String ip, int port) {
+        this(ssid, password, url, ip, port, null);
+    }
+
+    /**
+     * Builds a link meant for one access point. bssid is stored in the form normalizeBssid returns;
+     * null leaves the link open to any access point with the ssid.
+     *
+     * @throws IllegalArgumentException if bssid is neither null nor six separated hex pairs
+     */
+    public WifiLinkData(@NotNull String ssid, @NotNull String password, @NotNull String url, @NotNull String ip, int port,
+            @Nullable String bssid) {
         Intrinsics.checkNotNullParameter(ssid, "ssid");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(url, "url");
@@ -38,17 +57,27 @@
         this.url = url;
         this.ip = ip;
         this.port = port;
+        this.bssid = normalizeBssid(bssid);
     }
 
     /**
      * Each set bit in mask keeps the existing instance's field instead of the argument: 1 ssid, 2
      * password, 4 url, 8 ip, 0x10 port. For example, mask 0x10 takes the four strings from the
-     * arguments and keeps port. marker is never read.
+     * arguments and keeps port. bssid is always kept. marker is never read.
      */
     public static WifiLinkData copy$default(WifiLinkData data, String ssid, String password, String url, String ip,
             int port, int mask, Object marker) {
+        return copy$default(data, ssid, password, url, ip, port, null, mask | 0x20, marker);
+    }
+
+    /**
+     * As above, but bssid is taken from the argument unless bit 0x20 is set in mask.
+     */
+    public static WifiLinkData copy$default(WifiLinkData data, String ssid, String password, String url, String ip,
+            int port, String bssid, int mask, Object marker) {
         return data.copy((mask & 1) != 0 ? data.ssid : ssid, (mask & 2) != 0 ? data.password : password,
-                (mask & 4) != 0 ? data.url : url, (mask & 8) != 0 ? data.ip : ip, (mask & 0x10) != 0 ? data.port : port);
+                (mask & 4) != 0 ? data.url : url, (mask & 8) != 0 ? data.ip : ip, (mask & 0x10) != 0 ? data.port : port,
+                (mask & 0x20) != 0 ? data.bssid : bssid);
     }
 
     /**
@@ -79,10 +108,15 @@
         return port;
     }
 
+    @Nullable
+    public final String component6() {
+        return bssid;
+    }
+
     /**
      * Compares the four strings with Intrinsics.areEqual in declaration order and returns false at
-     * the first mismatch; port is compared last with ==. Null, or any object that is not this
-     * class, is never equal.
+     * the first mismatch; port is compared next with ==, and bssid last, where two nulls match.
+     * Null, or any object that is not this class, is never equal.
      */
     @Override
     public boolean equals(@Nullable Object o) {
@@ -105,19 +139,34 @@
         if (!Intrinsics.areEqual(ip, other.ip)) {
             return false;
         }
-        return port == other.port;
-    }
-
-    /**
-     * Always returns a new instance, even when every argument equals the current field.
+        return port == other.port && Intrinsics.areEqual(bssid, other.bssid);
+    }
+
+    /**
+     * Always returns a new instance, even when every argument equals the current field. The new
+     * instance keeps this one's bssid.
      */
     @NotNull
     public final WifiLinkData copy(@NotNull String ssid, @NotNull String password, @NotNull String url, @NotNull String ip, int port) {
+        return copy(ssid, password, url, ip, port, bssid);
+    }
+
+    /**
+     * As above, but sets bssid too; null opens the copy to any access point with the ssid.
+     */
+    @NotNull
+    public final WifiLinkData copy(@NotNull String ssid, @NotNull String password, @NotNull String url, @NotNull String ip, int port,
+            @Nullable String bssid) {
         Intrinsics.checkNotNullParameter(ssid, "ssid");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(ip, "ip");
-        return new WifiLinkData(ssid, password, url, ip, port);
+        return new WifiLinkData(ssid, password, url, ip, port, bssid);
+    }
+
+    @Nullable
+    public final String getBssid() {
+        return bssid;
     }
 
     @NotNull
@@ -128,7 +177,8 @@
     /**
      * Folds the fields in declaration order: ssid's hash times 31 seeds the fold, password, url
      * and ip are each passed with the running value and 31 to HashUtils.combine, and port, whose
-     * Integer.hashCode is the int itself, is added last.
+     * Integer.hashCode is the int itself, is added next. A bssid that is not null goes through
+     * HashUtils.combine last; a null one leaves the hash as it is.
      */
     @Override
     public int hashCode() {
@@ -136,7 +186,8 @@
         int withPassword = HashUtils.combine(password, result, 31);
         int withUrl = HashUtils.combine(url, withPassword, 31);
         int withIp = HashUtils.combine(ip, withUrl, 31);
-        return Integer.hashCode(port) + withIp;
+        int withPort = Integer.hashCode(port) + withIp;
+        return bssid == null ? withPort : HashUtils.combine(bssid, withPort, 31);
     }
 
     @NotNull
@@ -163,7 +214,27 @@
     public String toString() {
         // Produces WifiLinkData(ssid=..., password=..., url=..., ip=..., port=...);
         // StringBuilders.finish receives the builder, port and the closing parenthesis.
-        return StringBuilders.finish(new StringBuilder("WifiLinkData(ssid=").append(ssid).append(", password=")
-                .append(password).append(", url=").append(url).append(", ip=").append(ip).append(", port="), port, ')');
+        // A bssid that is not null follows port as ", bssid=...".
+        StringBuilder builder = new StringBuilder("WifiLinkData(ssid=").append(ssid).append(", password=")
+                .append(password).append(", url=").append(url).append(", ip=").append(ip).append(", port=");
+        if (bssid == null) {
+            return StringBuilders.finish(builder, port, ')');
+        }
+        return builder.append(port).append(", bssid=").append(bssid).append(')').toString();
+    }
+
+    /**
+     * Brings the usual spellings of a bssid into one form, so that equal access points compare
+     * equal; for example, AA-BB-CC-00-11-22 becomes aa:bb:cc:00:11:22. Null stays null.
+     */
+    @Nullable
+    private static String normalizeBssid(@Nullable String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+        if (!bssid.matches("[0-9a-fA-F]{2}([:-][0-9a-fA-F]{2}){5}")) {
+            throw new IllegalArgumentException("bssid must be six hex pairs separated by ':' or '-': " + bssid);
+        }
+        return bssid.replace('-', ':').toLowerCase(Locale.ROOT);
     }
 }
